Autodelete is only tested through a session the caller passes in. Nothing covers it when the wrapper logs on with its own arguments. Nothing checks that files survive a failed upload, which matters because losing the local copy after a failure would be costly. Nothing shows that a plain upload leaves the files in place. I would also like to know that a failing run through the caller's session still leaves that session usable. The tests should pin all of this down, and the class comment should say what autodelete does.

Today the tests exercise the upload wrapper in three ways. One test uploads two files with the wrapper's own logon, then repeats with one file to show the replace exit code. One feeds the wrapper a caller's session with the "autodelete" argument in fifth place and the folder in sixth. The last walks through the failure codes -3, -6, -5 and -4. Autodelete appears only in the second test. That test uses placeholder logon arguments ("nohost" and empty strings) because the session it passes makes them irrelevant.

That leaves real gaps around the one option that destroys local data. The wrapper's own logon path with autodelete is never run, so a bug that ignores the argument or shifts the folder index when the session is null would go unnoticed. No test combines autodelete with a failure either. If the wrapper deleted files before or regardless of a successful upload, a malformed file or a bad CMS name would wipe out the operator's XML with nothing on the server. The plain upload test also never asserts that files stay put without autodelete, so the contrast between the two modes is not pinned.

I want one small private helper next to `upload`. It places "autodelete" between the four logon arguments and the folder, mirroring the array the caller-session test builds by hand. It keeps the new tests readable and makes the argument layout explicit in one spot. For the empty-CMS case I will still call `upload` directly, because the helper fixes the CMS name.

In the first test, after the initial upload gives 8 and two objects, I assert that viewer.xml and search.xml both still exist. This costs nothing. The test goes on to delete search.xml, which already assumes it is there, so the assertion just makes that explicit.

The caller-session test gets a second run through the same session. After the first run, viewer.xml is gone, so the folder is empty. The same array then gives -5, going by the existing failure test where an empty folder gives -5. Afterwards I query through the session again and expect a count of 1. That extends the test's own promise, "keeps it logged on", to the failure path, and shows a failed run creates no stray object.

A new test covers the wrapper's own logon with autodelete. Two files are written. The helper run should give 8, both files should be gone, and `cms.query(DEPLOYMENT_FILES)` should have size 2. Then viewer.xml is written again and uploaded with autodelete. It already exists on the CMS, so by the replace rule in the first test the exit is 0 and the count stays 2, and the file must be gone again. So with viewer.xml and search.xml present, the old lines never touch this path. The new test expects 8, an empty folder and two objects. Then it expects 0, an empty folder and still two objects.

A second new test covers autodelete with failures. With viewer.xml written, calling `upload("", USER, PASSWORD, AUTH, "autodelete", folder)` should give -6, and viewer.xml must still exist. Then broken.xml, containing the unclosed "<viewer>", joins it, and the helper run should give -4. Both files must remain and the deployment count must be 0. That last point assumes the wrapper checks the whole folder before uploading anything. The existing failure test says no failure leaves an object behind, and its comment treats a malformed file as failing the run. But it only ever had broken.xml alone in the folder, so I am probably relying on the folder-wide check here. That is the behaviour worth guaranteeing: one bad file should not half-deploy a folder.

Other options I considered: a separate -3 case with "autodelete" but no folder. How the wrapper reads a lone "autodelete" in the folder slot is less clear, so I leave it out rather than pin a guess. I also avoided inspecting object properties such as the restart bit named in the first test's title. The tests so far reach the store only through query counts and exit codes, so I stay with those rather than lean on more of the stub.

Each test still gets its own store and folder through the constructor. The new tests write only into `files`, so they do not affect each other whatever order JUnit picks. The class header comment gains a sentence explaining where "autodelete" goes in the arguments. It also says the tests check that autodelete removes uploaded files on both logon paths and keeps them when the upload fails. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * StubCms store, so the SDK logon reads that file. XML files are written into a dfo folder next to
  * the store. After each upload the tests check the exit code and count deployment-file objects,
  * which are system objects with SI_PARENTID=66 and SI_OBTYPE=66. A null session makes the wrapper
- * log on with its own arguments; a session given by the caller is used as it is.
+ * log on with its own arguments; a session given by the caller is used as it is. An "autodelete"
+ * argument between the logon arguments and the folder makes the wrapper remove the files it uploads;
+ * the tests check that it does so on both logon paths and keeps the files when the upload fails.
  */
 package com.torvevia.setup;
 
@@ -42,6 +44,13 @@
         return InstallEntDfoWrapper.run(args, null);
     }
 
+    /**
+     * Like upload with the wrapper's own logon, but with autodelete ahead of the folder argument.
+     */
+    private int uploadAndDelete(String folder) {
+        return upload(CMS, USER, PASSWORD, AUTH, "autodelete", folder);
+    }
+
     private static final String DEPLOYMENT_FILES = "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID=66 AND SI_OBTYPE=66";
 
     @Test
@@ -51,6 +60,9 @@
         // Two new files give exit 8 and two objects.
         assertEquals(8, upload(CMS, USER, PASSWORD, AUTH, files.toString()));
         assertEquals(2, cms.query(DEPLOYMENT_FILES).size());
+        // Without autodelete the uploaded files stay in the folder.
+        assertTrue(Files.exists(files.resolve("viewer.xml")));
+        assertTrue(Files.exists(files.resolve("search.xml")));
 
         Files.delete(files.resolve("search.xml"));
         // Only viewer.xml is left, and it already exists on the CMS, so the exit drops to 0.
@@ -66,6 +78,25 @@
         assertEquals(8, InstallEntDfoWrapper.run(new String[] { "nohost", "", "", "", "autodelete", files.toString() }, session));
         assertFalse(Files.exists(files.resolve("viewer.xml")));
         assertEquals(1, ((IInfoStore) session.getService("InfoStore")).query(DEPLOYMENT_FILES).size());
+        // The folder is empty now, so a second run fails with -5; the session must survive that too.
+        assertEquals(-5, InstallEntDfoWrapper.run(new String[] { "nohost", "", "", "", "autodelete", files.toString() }, session));
+        assertEquals(1, ((IInfoStore) session.getService("InfoStore")).query(DEPLOYMENT_FILES).size());
+    }
+
+    @Test
+    public void autoDeleteWithOwnLogonRemovesUploadedFiles() throws Exception {
+        Files.writeString(files.resolve("viewer.xml"), "<viewer/>");
+        Files.writeString(files.resolve("search.xml"), "<search/>");
+        assertEquals(8, uploadAndDelete(files.toString()));
+        assertFalse(Files.exists(files.resolve("viewer.xml")));
+        assertFalse(Files.exists(files.resolve("search.xml")));
+        assertEquals(2, cms.query(DEPLOYMENT_FILES).size());
+
+        // Putting viewer.xml back replaces the existing object, so the exit is 0 and the file goes again.
+        Files.writeString(files.resolve("viewer.xml"), "<viewer/>");
+        assertEquals(0, uploadAndDelete(files.toString()));
+        assertFalse(Files.exists(files.resolve("viewer.xml")));
+        assertEquals(2, cms.query(DEPLOYMENT_FILES).size());
     }
 
     @Test
@@ -80,4 +111,19 @@
         // None of the failures leaves a deployment object behind.
         assertEquals(0, cms.query(DEPLOYMENT_FILES).size());
     }
+
+    @Test
+    public void autoDeleteKeepsFilesWhenUploadFails() throws Exception {
+        Files.writeString(files.resolve("viewer.xml"), "<viewer/>");
+        // An empty CMS name fails before anything is uploaded, so the file stays.
+        assertEquals(-6, upload("", USER, PASSWORD, AUTH, "autodelete", files.toString()));
+        assertTrue(Files.exists(files.resolve("viewer.xml")));
+
+        // One malformed file fails the whole folder, and neither file is removed.
+        Files.writeString(files.resolve("broken.xml"), "<viewer>");
+        assertEquals(-4, uploadAndDelete(files.toString()));
+        assertTrue(Files.exists(files.resolve("viewer.xml")));
+        assertTrue(Files.exists(files.resolve("broken.xml")));
+        assertEquals(0, cms.query(DEPLOYMENT_FILES).size());
+    }
 }
